The reserve-car list footer keeps its state only in views grabbed when the footer row is first created. Calling any of the footer methods before that row exists crashes. A new footer row always comes back showing the loading spinner, whatever state was set last. The footer's error text exists in the layout, but nothing can ever show it.

The footer should remember its state, accept state calls at any time and show that state whenever it appears. Callers also need a way to show a load error, through `showError`, and to read the current state, through `getFooterState`.

Today the adapter keeps three footer views, footerLoading, footerInfoText and footerErrorText, as adapter fields. They are assigned inside onCreateViewHolder when viewType is 1. The four public state methods, showLoading, onPageLoaded, setNoMoreData and onDataCleared, work straight on those fields by setting visibility and text. No state is stored anywhere else: the views themselves are the only record of what the footer should show.

This has three effects. First, until the RecyclerView has asked for a footer holder, all three fields are null, and any state method throws a NullPointerException. The header comment even says the methods need the footer to exist first. That is a trap for the activity. It calls onDataCleared, setNoMoreData and onPageLoaded around its own data loading, and nothing guarantees a layout pass has happened before the first response arrives.

Second, onCreateViewHolder calls showLoading on every new footer. If the footer scrolls out, is dropped and a fresh holder is later made, the spinner comes back even when the activity has already said there is no more data.

Third, onBindViewHolder does nothing for the footer. A holder taken from the pool is therefore shown with whatever views it had. The adapter fields may also point at a different holder's views than the one on screen.

Finally, tv_err is looked up and always hidden. No method makes it visible, so the activity cannot show a failed page load in the list at all.

The fix I want is to make the footer state a value owned by the adapter and to render it from onBindViewHolder. I add an int footerState with public constants FOOTER_LOADING, FOOTER_MORE, FOOTER_NO_MORE, FOOTER_HIDDEN and FOOTER_ERROR, starting at FOOTER_LOADING. That start value matches what a new footer shows today. The three view references move into FooterViewHolder, which gains a bindState method. bindState shows exactly the views for the current state, using the same two Chinese texts as now. The four existing methods keep their names and their visible results, but they now only set the state.

I considered making the state methods call notifyItemChanged on the last position instead of touching views. The callers mutate getData() directly with clear and addAll, and probably notify afterwards. A position worked out from getItemCount at that moment could then disagree with what the RecyclerView believes. It could also trigger a change animation that builds a second footer holder. Applying the state directly is simpler and avoids both.

So the adapter remembers the most recently bound footer holder in boundFooter. setFooterState updates that holder at once if there is one. onBindViewHolder sets boundFooter and calls bindState, and an onViewRecycled override clears boundFooter when that very holder is recycled. A holder that is only detached into the view cache keeps receiving updates. That is correct, because the RecyclerView can reattach cached views without rebinding them.

For the error state I add showError(CharSequence message). It stores the message and switches to FOOTER_ERROR. The layout presumably already carries a default error text. FooterViewHolder therefore reads errorText.getText() in its constructor and uses it when the message is null. Otherwise showError("x") followed later by showError(null) would leave "x" on screen. getFooterState gives callers the current value. The scroll listener fires whenever scrolling goes idle with the last position visible, so it could use that value to avoid asking for a new page while the footer says there is no more data. Wiring that into the activity is up to the callers.

The view types get private constants, TYPE_CAR and TYPE_FOOTER. onCreateViewHolder, getItemViewType and the footer check then read as what they mean. Their values stay 0 and 1, so the existing comments about types 0 and 1 and the getItemViewType example remain true. onCreateViewHolder no longer looks up footer views or calls showLoading. It just builds a FooterViewHolder, and the state is applied at bind time.

Two comments become false and must be mended. The file header claims the state methods need the footer first, and the comment in onBindViewHolder says the footer row is neither animated nor bound. The first now describes state kept in the adapter. The second says the footer is not animated but is bound to the current state.

Edge cases follow from the new lines. Calling any state method with boundFooter null only stores the value, so the crash is gone. Calling showLoading, onPageLoaded, setNoMoreData or onDataCleared on a visible footer gives the same visibilities and texts as the present methods. For example, onPageLoaded hides the loading view and the error text and shows tv_info with "上拉加载更多车辆". onDataCleared hides all three. Car rows, their animation, the click position and getItemCount are untouched. With three cars, the count is still 4 and position 3 is still the footer.

Here is an example under the present code. The activity gets its first response before layout and calls onDataCleared. footerLoading is null and the call throws. Under the new code, footerState becomes FOOTER_HIDDEN and nothing else happens. When the footer is later bound, bindState hides the loading view, tv_info and tv_err. A second example: after setNoMoreData, the footer scrolls away and a new footer holder is created. Today that new footer shows the spinner. With the new lines, bindState finds FOOTER_NO_MORE and shows "没有更多车型信息".

A test should pin down several things. Each state method must be safe before any holder exists. A footer bound after setNoMoreData must show the no-more text, with the loading view gone. showError with a message must show that message, and showError(null) must fall back to the layout text. After the bound footer is recycled, later state changes must not touch that old holder. getFooterState should report each constant after the matching call.

@@ -1,10 +1,11 @@
 /*
- * Lists cars that can be reserved and appends one footer row that shows loading, paging or
- * end-of-list text. The last position is always the footer, so getItemCount adds one to the car
- * count and getItemViewType returns 1 only there. When the footer holder is created, its views are
- * stored in adapter fields; the four footer-state methods switch which of them is visible and so
- * need the footer to exist first. Car rows slide up and fade in when first shown, and taps on them
- * go to the listener with the row index.
+ * Lists cars that can be reserved and appends one footer row that shows loading, paging,
+ * end-of-list or error text. The last position is always the footer, so getItemCount adds one to
+ * the car count and getItemViewType returns 1 only there. The footer state is kept in the adapter
+ * and applied whenever a footer holder is bound, so the footer-state methods may be called before
+ * the footer has been created, and the state survives the footer being recycled and made again.
+ * Car rows slide up and fade in when first shown, and taps on them go to the listener with the row
+ * index.
  */
 package cn.zaldarix.app.adapter;
 
@@ -37,12 +38,33 @@
      * Created empty and returned by getData; callers add cars to it and notify the adapter.
      */
     private List<ReserveCarBean> cars;
-    /**
-     * Views of the footer row, null until the footer holder is created and reassigned whenever a
-     * new one is made.
-     */
-    private LinearLayout footerLoading;
-    private TextView footerInfoText, footerErrorText;
+    private static final int TYPE_CAR = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** Footer shows the loading indicator; this is the state before any page has arrived. */
+    public static final int FOOTER_LOADING = 0;
+    /** Footer invites the user to pull up for the next page. */
+    public static final int FOOTER_MORE = 1;
+    /** Footer says that there are no more cars. */
+    public static final int FOOTER_NO_MORE = 2;
+    /** Footer shows nothing. */
+    public static final int FOOTER_HIDDEN = 3;
+    /** Footer shows the error text. */
+    public static final int FOOTER_ERROR = 4;
+
+    /**
+     * State the footer shows, kept here so that it does not depend on a footer holder existing.
+     */
+    private int footerState = FOOTER_LOADING;
+    /**
+     * Message for the error state; null shows the text the footer layout already has.
+     */
+    private CharSequence footerErrorMessage;
+    /**
+     * Footer holder bound most recently, updated at once when the state changes; null while no
+     * footer is bound.
+     */
+    private FooterViewHolder boundFooter;
 
     private OnItemClickListener listener;
 
@@ -72,52 +94,61 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         // Type 0 is a car row and type 1 the footer, as chosen by getItemViewType.
-        if (viewType == 0) {
+        if (viewType == TYPE_CAR) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.reserve_item, parent, false);
             holder = new ReserveCarViewHolder(itemView);
-        } else if (viewType == 1) {
+        } else if (viewType == TYPE_FOOTER) {
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_list_footer, parent, false);
-            footerInfoText = (TextView) itemView.findViewById(R.id.tv_info);
-            footerLoading = (LinearLayout) itemView.findViewById(R.id.loading);
-            footerErrorText = (TextView) itemView.findViewById(R.id.tv_err);
-            // A newly created footer starts in the loading state.
-            showLoading();
+            // A new footer shows the adapter's current state once it is bound.
             holder = new FooterViewHolder(itemView);
         }
         return holder;
     }
 
     public void showLoading() {
-        footerLoading.setVisibility(View.VISIBLE);
-        footerInfoText.setVisibility(View.GONE);
-        footerErrorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_LOADING);
     }
 
     public void onPageLoaded() {
-        footerLoading.setVisibility(View.GONE);
-        footerInfoText.setVisibility(View.VISIBLE);
-        footerInfoText.setText("上拉加载更多车辆");
-        footerErrorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_MORE);
     }
 
     public void setNoMoreData() {
-        footerLoading.setVisibility(View.GONE);
-        footerInfoText.setVisibility(View.VISIBLE);
-        footerInfoText.setText("没有更多车型信息");
-        footerErrorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_NO_MORE);
     }
 
     public void onDataCleared() {
-        footerLoading.setVisibility(View.GONE);
-        footerInfoText.setVisibility(View.GONE);
-        footerErrorText.setVisibility(View.GONE);
+        setFooterState(FOOTER_HIDDEN);
+    }
+
+    /**
+     * Shows the footer error text. A null message shows the text of the footer layout.
+     */
+    public void showError(CharSequence message) {
+        footerErrorMessage = message;
+        setFooterState(FOOTER_ERROR);
+    }
+
+    /**
+     * Returns the state the footer shows, one of the FOOTER_ constants.
+     */
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private void setFooterState(int state) {
+        footerState = state;
+        // A footer that is not bound yet picks the state up in onBindViewHolder.
+        if (boundFooter != null) {
+            boundFooter.bindState();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: with 3 cars the count is 4, so position 3 is the footer and positions 0 to 2
         // are cars; with no cars, position 0 is the footer.
-        return (position + 1 == getItemCount() ? 1 : 0);
+        return (position + 1 == getItemCount() ? TYPE_FOOTER : TYPE_CAR);
     }
 
     private void animateItem(View view, int position) {
@@ -152,10 +183,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ReserveCarViewHolder) {
-            // Animation starts before the data is bound; the footer row is neither animated nor
-            // bound.
+            // Animation starts before the data is bound; the footer row is not animated.
             animateItem(holder.itemView, position);
             ((ReserveCarViewHolder) holder).bindCar(position);
+        } else if (holder instanceof FooterViewHolder) {
+            // The footer shows the current state and becomes the holder that later state
+            // changes update.
+            boundFooter = (FooterViewHolder) holder;
+            boundFooter.bindState();
         }
     }
 
@@ -164,6 +199,15 @@
         // The extra item is the footer row, which is present even when there are no cars.
         return cars.size() + 1;
 
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows anything, so state changes stop reaching it.
+        if (holder == boundFooter) {
+            boundFooter = null;
+        }
     }
 
     class ReserveCarViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -248,8 +292,38 @@
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
 
+        LinearLayout loadingView;
+        TextView infoText;
+        TextView errorText;
+        /** Error text from the layout, shown when no message is given. */
+        CharSequence defaultErrorText;
+
         public FooterViewHolder(View itemView) {
             super(itemView);
+            infoText = (TextView) itemView.findViewById(R.id.tv_info);
+            loadingView = (LinearLayout) itemView.findViewById(R.id.loading);
+            errorText = (TextView) itemView.findViewById(R.id.tv_err);
+            defaultErrorText = errorText.getText();
+        }
+
+        // Shows exactly the views that belong to the adapter's current footer state.
+        public void bindState() {
+            loadingView.setVisibility(footerState == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+            if (footerState == FOOTER_MORE) {
+                infoText.setVisibility(View.VISIBLE);
+                infoText.setText("上拉加载更多车辆");
+            } else if (footerState == FOOTER_NO_MORE) {
+                infoText.setVisibility(View.VISIBLE);
+                infoText.setText("没有更多车型信息");
+            } else {
+                infoText.setVisibility(View.GONE);
+            }
+            if (footerState == FOOTER_ERROR) {
+                errorText.setVisibility(View.VISIBLE);
+                errorText.setText(footerErrorMessage != null ? footerErrorMessage : defaultErrorText);
+            } else {
+                errorText.setVisibility(View.GONE);
+            }
         }
     }
 }
